The alarm dialog's playback teardown and toggle logic are spread across too many small pieces. Setting up the player is a separate step that has to run before the sound is loaded, or playback crashes. Pausing the sound and swapping the icon are two calls that always go together. The "know" button releases the player and then dismisses, which releases it again. The "is the alarm playing" check is written out in several places. I'd like this simplified so that play, pause and shutdown each happen in one place. Behaviour should stay the same, so the next change to the alarm doesn't have to keep these in step.

Today `onCreate` calls `initPlayer` and then `playAlert`. A comment there warns that the order matters because `playAlert` uses `mMediaPlayer` without a null check. `initPlayer` creates the `MediaPlayer` and, if needed, the `AudioFocusManager`. `playAlert` resets the player, points it at the asset, turns on looping and prepares it asynchronously. The ordering rule exists only because creation and loading are split. If `playAlert` creates what it needs on first use, there is nothing to remember, and `initPlayer` can go. The field comment on `mMediaPlayer`, which talks about "before initPlayer", has to be reworded to say "before the first playAlert".

The second duplication is in the toggle. When the image button is clicked and the sound is playing, `onClick` calls `closeAlert` and then `stopAnim`. `closeAlert` checks again whether the player exists and is playing before it pauses. Pausing and returning to the static icon are one user-visible action, so I'll merge them into a single `pauseAlert`. The condition `mMediaPlayer != null && mMediaPlayer.isPlaying()` appears in both `closeAlert` and `onClick`. It gets a small `isAlertPlaying` helper so the two can't drift apart. The toggle then reads as: if playing, pause; otherwise play.

The third piece is shutdown. The `knowTv` branch calls `release()` and then `dismiss()`. `dismiss` calls `stopAnim`, `release` again, and then abandons audio focus and nulls `mAudioFocusManager`. The second `release` is harmless only because the first one nulled the player, and a comment explains exactly that. I'd rather have one shutdown path. `knowTv` will just call `dismiss`. Focus abandonment will move into `release`, so `release` undoes everything `playAlert` set up. `dismiss` shrinks to `super.dismiss()`, `stopAnim()`, `release()`.

I also considered the opposite direction: keep `initPlayer` and add a null check inside `playAlert`. That still leaves two methods that must be called as a pair, so it doesn't remove the coupling. I also considered putting `stopAnim` inside `release`. I decided against it: the order in `dismiss` of closing the dialog, stopping the animation and then releasing stays exactly as it is, and `release` stays about the player and focus only.

As a worked example, take a click on the image button while the sound loops. Today `isPlaying()` is true, so `closeAlert` pauses and `stopAnim` swaps in `R.mipmap.close_alert`. After the change, `isAlertPlaying()` is true, so `pauseAlert` pauses and calls `stopAnim`, with the same result. A second click finds the player paused, so `playAlert` runs. The player and focus manager already exist, so `playAlert` creates nothing new, then resets and reloads the asset as before.

Now a click on `knowTv`. Today the player is stopped and released first, then `dismiss` runs, finds the player null and abandons focus. After the change, `dismiss` closes the dialog, stops the animation and releases the player and focus once. The only observable difference is that the dialog closes a moment before the player stops rather than after. That is the order `dismiss` has always used when called directly.

Edge cases. A repeated `dismiss` still finds both fields null and skips stopping and abandoning, now because `release` checks each field. `pauseAlert` after release finds `isAlertPlaying()` false and only calls `stopAnim`. Before, `closeAlert` did nothing and `stopAnim` was not called, but the toggle only reaches `pauseAlert` when playing, so that path never occurs. If `openFd` throws, `playAlert` has still created the player, just as `initPlayer` did before, so `release` cleans it up the same way. The `temp` display and `loadWeb` are untouched.

Several comments need mending. The looping comment names `closeAlert`, so it becomes `pauseAlert`. The `release` comment has to mention focus. The `knowTv` comment about double release no longer applies. `SleepActivity` only constructs the dialog and calls `setTemp(...).show()`, and the view binding calls `onClick`, so the public surface is unchanged. A test should pin down that dismissing via `knowTv` leaves the player and focus manager released exactly once. It should also check that toggling twice pauses and then replays with the animation restarting.

@@ -54,7 +54,7 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * The player is null before initPlayer and after release, and every use checks for that.
+     * The player is null before the first playAlert and after release, and every use checks for that.
      */
     private MediaPlayer mMediaPlayer = null;
     /**
@@ -94,20 +94,19 @@
         // decimal separator.
         tempTv.setText(String.format("%.1f", temp));
         loadWeb();
-        // initPlayer has to come before playAlert, which dereferences mMediaPlayer without a null
-        // check.
-        initPlayer();
         playAlert();
     }
 
-    private void initPlayer() {
-        mMediaPlayer = new MediaPlayer();
+    /**
+     * Creates the player and focus manager on first use, so callers need no separate set-up step.
+     */
+    private void playAlert() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
         if (mAudioFocusManager == null) {
             mAudioFocusManager = new AudioFocusManager(getContext());
         }
-    }
-
-    private void playAlert() {
         AssetManager assetManager = getContext().getAssets();
         AssetFileDescriptor afd;
         try {
@@ -121,7 +120,7 @@
                     afd.getLength()
             );
             afd.close();
-            // Looping keeps the sound going until closeAlert pauses it or release stops it.
+            // Looping keeps the sound going until pauseAlert pauses it or release stops it.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -146,11 +145,17 @@
         }
     };
 
-    private void closeAlert() {
-        // This only pauses; replaying goes through playAlert, which resets and reloads the asset.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+    private boolean isAlertPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    private void pauseAlert() {
+        // This only pauses and shows the static icon; replaying goes through playAlert, which
+        // resets and reloads the asset.
+        if (isAlertPlaying()) {
             mMediaPlayer.pause();
         }
+        stopAnim();
     }
 
     private void startAnim() {
@@ -181,8 +186,8 @@
     }
 
     private void release() {
-        // The player is nulled after release, so later release, closeAlert or onPrepared calls do
-        // nothing.
+        // The player and focus manager are nulled after release, so a repeated release does
+        // nothing and focus is abandoned only once.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -190,6 +195,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (mAudioFocusManager != null) {
+            mAudioFocusManager.abandonAudioFocus();
+            mAudioFocusManager = null;
+        }
     }
 
     @Override
@@ -197,17 +206,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.knowTv:
-                // Releasing here and again in dismiss is harmless, because the second release sees
-                // null.
-                release();
+                // dismiss releases the player and gives up focus.
                 dismiss();
                 break;
             case R.id.startCloseAlertIv: {
                 // Toggle: while playing, pause and show the static icon. Otherwise reload the
                 // asset; the animation starts with the sound, once focus is granted.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    closeAlert();
-                    stopAnim();
+                if (isAlertPlaying()) {
+                    pauseAlert();
                 } else {
                     playAlert();
                 }
@@ -218,14 +224,8 @@
 
     @Override
     public void dismiss() {
-        // The focus manager is nulled after abandoning focus, so a repeated dismiss skips
-        // abandonAudioFocus.
         super.dismiss();
         stopAnim();
         release();
-        if (mAudioFocusManager != null) {
-            mAudioFocusManager.abandonAudioFocus();
-            mAudioFocusManager = null;
-        }
     }
 }
